The egg hunt model builds its ten eggs with ten nearly identical hand-written blocks, each repeating the same four assignments and spelling out landscape ids by hand. Adding, moving or recolouring an egg means editing scattered code. The eggs must also be created strictly in id order, and nothing enforces that. A copy-paste slip such as a repeated id can silently leave `getEgg(id)` returning the wrong egg.

The egg set should be described as compact, readable data with one entry per egg. An ordering mistake should fail at once with a clear message. The eggs themselves, their appearance, their landscapes and their order must stay exactly as they are today.

The constructor of EggHuntModel currently creates ten Egg objects one after another. Each block constructs an Egg with `this` and an id, then assigns `color`, `spotColor`, `spotsVisible` and `landscapeId`. Every block sets `spotsVisible = true`. The landscape strings are written out in full each time, so "com.yowindow.village", "com.yowindow.town" and "com.yowindow.americana" each appear twice. The only things that really differ between blocks are four values: the id, the body colour, the spot colour and the landscape.

The ordering requirement is the more serious weakness. The comment in the constructor says the ids must be created in ascending order because each Egg inserts itself at index id. The Egg constructor does this with `myModel.getEggs().add(id, this)`. `getEgg(index)` then relies on the index matching the id, and its javadoc says so. Nothing in the model checks this, though. The guarantee lives only in the order of the ten blocks and in a comment.

I want to be precise about how that can go wrong with `ArrayList.add(index, element)`. If a block with a larger id comes before the smaller ones, for example id 3 while the list still has size 2, the insert throws IndexOutOfBoundsException from inside the Egg constructor. That failure is loud, but it points at the list and not at the egg definitions. A repeated id is the quiet case.

Suppose the eighth block accidentally uses ID_TOWN_1 again instead of ID_TOWN_2. The ids then run 0,1,2,3,4,5,6,6,8,9. When the second id-6 egg is created, the list has size 7, so `add(6, egg)` is legal. It inserts the new egg at index 6 and shifts the first town egg to index 7. The later eggs with ids 8 and 9 still land at indices 8 and 9, and the list ends up with ten entries. So `getEgg(ID_TOWN_2)` returns the egg built by the seventh block, and `getEgg(ID_TOWN_1)` returns the eighth. Nothing throws, and a landscape part that asks for its egg by id simply gets the wrong one.

I want the definitions to become a static table with one row per egg, holding the id, colour, spot colour and landscape id. The constructor then becomes a loop over that table. Each row is one line, so the whole egg set can be read at a glance. The order of the rows is visibly the creation order, and adding an egg means adding a row.

The loop also gives me a natural place for the ordering check. At row i, the row's id must equal i, which is the list size at that moment if every earlier row was correct. If it does not, the constructor throws IllegalStateException naming the id and the row position. In the duplicated-id example, row 7 carries id 6, so construction stops with "Egg specs must be in id order, found id 6 at row 7" before any egg is misplaced. In the larger-id-first example, the check fires before the Egg constructor runs, so the message points at the table rather than at an ArrayList index.

I considered a smaller step: keep the calls but fold each block into a private helper taking id, colour, spot colour and landscape. That removes the repetition, but the order still lives in ten separate statements, and a check would need a separate counter. With a table, the loop index is the expected id for free. I also considered making the model tolerant of any order, for example by sorting after creation. The insert at index id happens inside Egg, though, and changing that is outside this class's job. A fail-fast check keeps the existing contract and makes it explicit.

For the row type I use a small private static nested class, EggSpec, with final fields and a constructor taking the four varying values. Every egg today has visible spots, so I do not carry `spotsVisible` as a field. The loop sets it to true for every egg, exactly as the blocks do now. If an egg without spots is ever needed, a field can be added then, but adding an always-true column now would only be noise.

The landscape strings become private constants, one per landscape, and the table refers to them. They stay private. They exist to keep the table readable and to stop the two village, town and americana rows from drifting apart by a typo. They are not meant to be new public API, and the landscape ids probably have their own definitions on the landscape side. The string values are unchanged character for character. That matters because `findNextMissingEgg` compares them with `RsUtil.equal`, and landscape code probably passes the same literals.

Static initialisation order is not a concern. The table only references the int id constants and the string constants, which are compile-time constants, and the nested class needs no outer state. The constructor still creates the list and signals first, then eggs. So, as today, each Egg registers itself into a list that already exists, and its fields are assigned right after its constructor returns. The order of field assignments changes only for the two americana eggs, where `spotsVisible` was set before `spotColor`. These are plain field writes with nothing reading them in between, so that cannot be observed.

Several comments need adjusting so they stay true. The file header says the constructor gives each egg its colours, spots and landscape, and it should now say these come from the table row. The javadoc on COUNT says the eggs present come from the constructor, and it should point at the table instead. The ordering comment moves from the constructor body to the table, together with the note that village, town and americana each have two eggs. The `getEgg` javadoc can now say that the constructor enforces the id order instead of merely assuming it. The `getEggs` javadoc, which says the Egg constructor mutates the live list, stays accurate.

The public surface does not change. The same id constants, COUNT value, signals, `welcomeSeen`, `getEgg`, `getEggs`, `findMissingEggsCount`, `findNextMissingEgg`, `restart` and enabled accessors remain. Options persistence iterates `getEggs()` and writes state by position, so keeping the same ten eggs in the same order matters, and the table preserves it. The only new behaviour is the IllegalStateException, which cannot trigger with the rows as written, because row i carries id i for every i from 0 to 9.

A test should pin down that nothing observable moved. After construction there should be ten eggs, and for every i, `getEgg(i)` should report the landscape the old blocks assigned. For example, `getEgg(ID_SEASIDE).landscapeId` should be "com.yowindow.seaside" and `getEgg(ID_AMERICANA_2).color` should be 0x5e7083. `findMissingEggsCount()` should be 10 on a fresh model. `findNextMissingEgg("com.yowindow.town")` should still return the egg at ID_TOWN_1, because the scan runs in id order and stops at the first town egg, index 6. The ordering check itself is hard to reach from a test without a way to inject a table, so I will rely on it being a direct comparison of the loop index with the row id.

@@ -1,6 +1,7 @@
 /*
- * Owns the ten hunt eggs and their found state. The constructor creates them in id order, with
- * each Egg registering itself at index id, and gives each its colors, spots and landscape. Eggs
+ * Owns the ten hunt eggs and their found state. The constructor creates them in id order from
+ * the EGG_SPECS table, with each Egg registering itself at index id, and gives each the colors,
+ * spots and landscape of its row. Eggs
  * call handleEggFound() when found, which fires onEggFound and then onChange. The finder methods
  * scan the list in id order, and restart() clears every egg. The enabled flag is only stored and
  * read back.
@@ -17,7 +18,7 @@
 	public static final int ID_VILLAGE_2 = 1;
 	public static final int ID_SEASIDE = 2;
 	/**
-	 * Only the initial capacity of the list; the eggs present come from the constructor.
+	 * Only the initial capacity of the list; the eggs present come from the EGG_SPECS table.
 	 */
 	public static final int COUNT = 10;
 	public static final int ID_AIRPORT = 3;
@@ -27,6 +28,30 @@
 	public static final int ID_TOWN_2 = 7;
 	public static final int ID_AMERICANA_1 = 8;
 	public static final int ID_AMERICANA_2 = 9;
+	private static final String LANDSCAPE_VILLAGE = "com.yowindow.village";
+	private static final String LANDSCAPE_SEASIDE = "com.yowindow.seaside";
+	private static final String LANDSCAPE_AIRPORT = "com.yowindow.airport";
+	private static final String LANDSCAPE_ORIENTAL = "com.yowindow.oriental";
+	private static final String LANDSCAPE_VALLEY = "com.yowindow.valley";
+	private static final String LANDSCAPE_TOWN = "com.yowindow.town";
+	private static final String LANDSCAPE_AMERICANA = "com.yowindow.americana";
+	/**
+	 * One row per egg. Rows must be listed in ascending id order, from 0 to 9, because each Egg
+	 * inserts itself at index id; the constructor checks this. Village, town and americana each
+	 * get two eggs.
+	 */
+	private static final EggSpec[] EGG_SPECS = new EggSpec[] {
+		new EggSpec(ID_VILLAGE_1, 0x68c8ff, 0xffffff, LANDSCAPE_VILLAGE),
+		new EggSpec(ID_VILLAGE_2, 0x1c5a29, 0x89c786, LANDSCAPE_VILLAGE),
+		new EggSpec(ID_SEASIDE, 0x20962b, 0xcccccc, LANDSCAPE_SEASIDE),
+		new EggSpec(ID_AIRPORT, 0xff8468, 0xffffff, LANDSCAPE_AIRPORT),
+		new EggSpec(ID_ORIENTAL, 0x433837, 0x7e7173, LANDSCAPE_ORIENTAL),
+		new EggSpec(ID_VALLEY, 0x6a5945, 0xa29383, LANDSCAPE_VALLEY),
+		new EggSpec(ID_TOWN_1, 0x23a7cd, 0xffffff, LANDSCAPE_TOWN),
+		new EggSpec(ID_TOWN_2, 0x516887, 0xffffff, LANDSCAPE_TOWN),
+		new EggSpec(ID_AMERICANA_1, 0xdd6e68, 0xffffff, LANDSCAPE_AMERICANA),
+		new EggSpec(ID_AMERICANA_2, 0x5e7083, 0xffffff, LANDSCAPE_AMERICANA)
+	};
 	public Signal onEggFound;
 	public Signal onChange;
 	public boolean welcomeSeen;
@@ -38,71 +63,23 @@
 		onEggFound = new Signal();
 		onChange = new Signal();
 		welcomeSeen = false;
-		// Ids 0 to 9 must be created in ascending order because each Egg inserts itself at index
-		// id; village, town and americana each get two eggs.
-		Egg egg = new Egg(this, ID_VILLAGE_1);
-		egg.color = 0x68c8ff;
-		egg.spotColor = 0xffffff;
-		egg.spotsVisible = true;
-		egg.landscapeId = "com.yowindow.village";
-		
-		Egg egg2 = new Egg(this, ID_VILLAGE_2);
-		egg2.color = 0x1c5a29;
-		egg2.spotColor = 0x89c786;
-		egg2.spotsVisible = true;
-		egg2.landscapeId = "com.yowindow.village";
-
-		Egg egg3 = new Egg(this, ID_SEASIDE);
-		egg3.color = 0x20962b;
-		egg3.spotColor = 0xcccccc;
-		egg3.spotsVisible = true;
-		egg3.landscapeId = "com.yowindow.seaside";
-		
-		Egg egg4 = new Egg(this, ID_AIRPORT);
-		egg4.color = 0xff8468;
-		egg4.spotColor = 0xffffff;
-		egg4.spotsVisible = true;
-		egg4.landscapeId = "com.yowindow.airport";
-		
-		Egg egg5 = new Egg(this, ID_ORIENTAL);
-		egg5.color = 0x433837;
-		egg5.spotColor = 0x7e7173;
-		egg5.spotsVisible = true;
-		egg5.landscapeId = "com.yowindow.oriental";
-		
-		Egg egg6 = new Egg(this, ID_VALLEY);
-		egg6.color = 0x6a5945;
-		egg6.spotColor = 0xa29383;
-		egg6.spotsVisible = true;
-		egg6.landscapeId = "com.yowindow.valley";
-		
-		Egg egg7 = new Egg(this, ID_TOWN_1);
-		egg7.color = 0x23a7cd;
-		egg7.spotColor = 0xffffff;
-		egg7.spotsVisible = true;
-		egg7.landscapeId = "com.yowindow.town";
-		
-		Egg egg8 = new Egg(this, ID_TOWN_2);
-		egg8.color = 0x516887;
-		egg8.spotColor = 0xffffff;
-		egg8.spotsVisible = true;
-		egg8.landscapeId = "com.yowindow.town";
-		
-		Egg egg9 = new Egg(this, ID_AMERICANA_1);
-		egg9.color = 0xdd6e68;
-		egg9.spotsVisible = true;
-		egg9.spotColor = 0xffffff;
-		egg9.landscapeId = "com.yowindow.americana";
-		
-		Egg egg10 = new Egg(this, ID_AMERICANA_2);
-		egg10.color = 0x5e7083;
-		egg10.spotsVisible = true;
-		egg10.spotColor = 0xffffff;
-		egg10.landscapeId = "com.yowindow.americana";
+		for (int i = 0; i < EGG_SPECS.length; i++) {
+			EggSpec spec = EGG_SPECS[i];
+			// Each Egg inserts itself at index id, so row i must carry id i; a repeated or
+			// misplaced id would otherwise shift other eggs to the wrong index.
+			if (spec.id != i) {
+				throw new IllegalStateException("Egg specs must be in id order, found id " + spec.id + " at row " + i);
+			}
+			Egg egg = new Egg(this, spec.id);
+			egg.color = spec.color;
+			egg.spotColor = spec.spotColor;
+			egg.spotsVisible = true;
+			egg.landscapeId = spec.landscapeId;
+		}
 	}
 	
 	/**
-	 * The index equals the egg id, since eggs were inserted in id order.
+	 * The index equals the egg id, since the constructor inserts eggs in checked id order.
 	 */
 	public Egg getEgg(int index) {
 		return myEggs.get(index);
@@ -172,4 +149,21 @@
 	public ArrayList<Egg> getEggs() {
 		return myEggs;
 	}
+
+	/**
+	 * The fixed appearance and landscape of one egg, as listed in EGG_SPECS.
+	 */
+	private static final class EggSpec {
+		final int id;
+		final int color;
+		final int spotColor;
+		final String landscapeId;
+
+		EggSpec(int id, int color, int spotColor, String landscapeId) {
+			this.id = id;
+			this.color = color;
+			this.spotColor = spotColor;
+			this.landscapeId = landscapeId;
+		}
+	}
 }
